The call rating sheet can only be opened with a finished call. If the screen that opens it already has a star rating from the user, for call quality or for the other participant, it has no way to hand that over, and the user has to enter it again. Let the opener optionally supply a starting rating for either or both. The sheet should show those stars, fitted to what the rating bar allows, and count them as the current rating. A starting rating must never overwrite a later choice by the user, for example after rotation. Openers that supply none should see no difference.

Today createInstance takes a single CallCompletedResult and stores it in the fragment arguments under EXTRA_CALL_COMPLETED_RESULT. That is the only input the sheet has. initUI then attaches the rating bar listeners and gives neither bar a value, so both bars start from whatever CallRateState holds. A screen that already knows the user chose four stars cannot say so, because there is no parameter for it and nothing in the fragment would read it.

Setting the stars on the view alone is not enough. The KDoc on render says that every field is reapplied on each state, so the views always mirror the latest CallRateState. If I put four stars on callQualityRatingBar and tell nobody, the next state wipes them out, and the rating that eventually gets sent does not include them. The starting value therefore has to reach the view model through onCallQualityRatingChanged and onParticipantRatingChanged, the same calls that rating changes already use.

I considered passing the values through CallRateViewModelFactory, so that the first state already contains them. That means changing the factory and the view model, and the sheet does not need it: the view model already accepts a rating at any time through those two methods. I also considered host code calling the view model after showing the sheet, but that exposes the fragment's internals and depends on timing. Two optional parameters on createInstance keep the feature next to the existing input and leave the view model's interface alone.

The parameters are nullable Floats that default to null. The navigation code in CallerScreen calls createInstance with only the call result, and that call still compiles and means the same thing. I store a key only when its value is not null, and the reader checks containsKey. This matters because getFloat returns zero for a missing key, which would make "no rating supplied" look the same as an explicit zero.

The value goes to the RatingBar first, and then I read it back before reporting it. RatingBar limits its rating to its own range and rounds it to its own step, so the view model receives a rating that the user could have picked on that bar. Repeating the star count as a constant in this class would create a second source of truth beside the layout, so I let the bar decide. I do this before the listeners are attached, so each starting rating is reported once rather than once by the listener and again by my explicit call.

The explicit call is still needed. A RatingBar that already holds the requested value does not announce a change, so relying on the listener alone could leave the view model uninformed if the layout happened to start at the same number of stars. Calling the view model directly removes that dependency and costs one line in the helper.

The main risk is applying a starting rating twice. initUI probably runs whenever the fragment's view is created, which includes recreation after rotation. If the value stayed in the arguments, a user who changed four stars to two and then rotated the device would find four again. I remove the key from the arguments as soon as it is used. The framework saves the arguments with the fragment, so a recreated fragment does not find the key either, and from then on the rating comes from the view model and from the state that the bar restores.

Take an opener that knows the call quality rating is 4f and has nothing for the participant. Under the present code the 4f cannot be expressed at all: createInstance accepts only the call result, and the user has to tap the stars again. Under the new code the bundle also holds 4f under EXTRA_INITIAL_CALL_QUALITY_RATING and has no participant key. On a five-star bar with whole steps, callQualityRatingBar shows 4f and onCallQualityRatingChanged receives 4f once, while the helper returns early for participantRatingBar.

Now take 7f on the same five-star bar. The bar limits it to 5f, the helper reads 5f back, and the view model receives 5f instead of a number the user could never have chosen. In the same way -1f becomes 0f. I prefer this to throwing, because a slightly wrong starting value is no reason to stop the user from rating the call.

The helper is an extension on RatingBar inside the fragment, since both bars need the same steps and differ only in the key and the view model method. It uses requireArguments, which asks for nothing new in practice: the class comment already tells callers to build instances with createInstance so that the arguments exist. The two new keys are private because only createInstance writes them and only the helper reads them. I also extend the class comment and the KDoc on render, because someone reading render should know why a starting rating has to go through the view model.

A test should open the sheet with 4f for call quality only and check that the bar shows it, that the view model receives it once and that the participant rating is not reported. A second test should change the rating, recreate the fragment and check that the user's choice survives. A third should use a value above the bar's range and check that the view model receives the limited rating. Finally, an instance built from the call result alone should report no rating during initUI.

@@ -3,10 +3,13 @@
  * other participant. A CallCompletedResult passed through the fragment arguments seeds a
  * CallRateViewModel. Rating bar changes and the rate button are forwarded to that view model, and
  * each CallRateState given to render is copied onto the views. Instances should be built with
- * createInstance so the arguments exist before the view model is first read.
+ * createInstance so the arguments exist before the view model is first read. The opener may also
+ * pass a starting rating for either bar; it is shown and reported to the view model once, when the
+ * views are first set up.
  */
 package com.raltania.caller.presentation.dialogs
 
+import android.widget.RatingBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.raltania.caller.R
@@ -48,6 +51,15 @@
     override fun initUI() {
         super.initUI()
         with(binding) {
+            // Starting ratings are applied before the listeners are attached, so that each one is
+            // reported to the view model exactly once.
+            callQualityRatingBar.applyInitialRating(EXTRA_INITIAL_CALL_QUALITY_RATING) {
+                viewModel.onCallQualityRatingChanged(it)
+            }
+            participantRatingBar.applyInitialRating(EXTRA_INITIAL_PARTICIPANT_RATING) {
+                viewModel.onParticipantRatingChanged(it)
+            }
+
             // The third listener argument, the fromUser flag, is ignored, so the view model hears
             // every reported rating change, not only user touches.
             callQualityRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
@@ -64,7 +76,8 @@
 
     /**
      * Every field is reapplied on each state, so the views always mirror the latest CallRateState
-     * rather than keeping earlier values.
+     * rather than keeping earlier values. A starting rating lasts only because applyInitialRating
+     * also reports it to the view model.
      */
     override fun render(state: CallRateState) {
         with(binding) {
@@ -84,15 +97,43 @@
         }
     }
 
+    /**
+     * Shows the starting rating stored under [key], if there is one, and passes it to [onApplied].
+     * The bar limits the value to its own range and step, so the rating is read back from the bar
+     * before it is reported. The key is removed afterwards, so a recreated view does not overwrite
+     * a rating that the user has chosen in the meantime.
+     */
+    private fun RatingBar.applyInitialRating(key: String, onApplied: (Float) -> Unit) {
+        val args = requireArguments()
+        if (!args.containsKey(key)) return
+        rating = args.getFloat(key)
+        args.remove(key)
+        onApplied(rating)
+    }
+
     companion object {
         const val EXTRA_CALL_COMPLETED_RESULT = "call_completed_result"
+        private const val EXTRA_INITIAL_CALL_QUALITY_RATING = "initial_call_quality_rating"
+        private const val EXTRA_INITIAL_PARTICIPANT_RATING = "initial_participant_rating"
 
-        fun createInstance(callCompletedResult: CallCompletedResult): CallRateDialogFragment =
+        /**
+         * The initial ratings are optional and counted in stars. A null rating leaves the matching
+         * bar to the view model's own state.
+         */
+        fun createInstance(
+            callCompletedResult: CallCompletedResult,
+            initialCallQualityRating: Float? = null,
+            initialParticipantRating: Float? = null
+        ): CallRateDialogFragment =
             CallRateDialogFragment()
                 .apply {
                     // The result travels as a Parcelable under EXTRA_CALL_COMPLETED_RESULT, which
                     // the viewModel delegate reads back.
-                    arguments = bundleOf(EXTRA_CALL_COMPLETED_RESULT to callCompletedResult)
+                    arguments = bundleOf(EXTRA_CALL_COMPLETED_RESULT to callCompletedResult).apply {
+                        // A missing rating gets no key, so it cannot be mistaken for zero stars.
+                        initialCallQualityRating?.let { putFloat(EXTRA_INITIAL_CALL_QUALITY_RATING, it) }
+                        initialParticipantRating?.let { putFloat(EXTRA_INITIAL_PARTICIPANT_RATING, it) }
+                    }
                 }
     }
 }
